A bring-into-view call can disturb the scroll queue even though it never ends up waiting in it. If the caller is already cancelled when its request is placed, its entry stays in the queue for good, other waiting callers are interrupted for it, and an idle animation is started. If reading a queued rect throws partway, newer callers may already have been interrupted for nothing. A call that cannot wait should leave the queue, the other callers and the animation alone. Ordering and interruption for live callers must stay as they are.

The placement code does its work while it is still finding out what that work should be. It registers the cancellation handler first, then walks the queue from newest to oldest, cancelling requests as soon as it meets a rect that conflicts and adding the new entry as soon as it meets one that contains it. Each step is sensible for a live caller and rects that read cleanly, but nothing protects the queue when either assumption fails.

The first failure is a caller that is cancelled by the time the block runs. `invokeOnCancellation` on a continuation that is already cancelled calls its handler at once, so `queue.requests.remove(entry)` runs while the entry is not yet in the list and removes nothing. The loop then carries on, the entry is added, and no handler is left to take it out again. The comment promises that cancelled callers drop out of the queue, and here one does not. A launch on a cancelled scope probably never reaches this code, but the function is also invoked directly from a running coroutine, and that coroutine can be cancelled without having hit a suspension point since.

Take a queue holding (0,0,20,20) at index 0 and (100,0,120,20) at index 1, and a new rect (0,0,10,10) from a cancelled caller. Today the handler fires and finds nothing. Index 1 gives the intersection (100,0,10,10), which equals neither rect, so that caller is cancelled. Index 0 gives (0,0,10,10), which equals the new rect, so the dead entry goes in at position 1 and stays, and the animation is launched if it is idle. A live caller has lost its scroll to one that is gone.

The second failure comes from `requests[index].request()`, which reads each queued rect between cancellations. With the same queue and a live caller, if the read at index 0 throws, index 1 has already been cancelled and the new entry was never added. The exception reaches the new caller, and the other one was interrupted for a request that does not exist.

I want to split this into deciding and acting. The loop keeps its direction and its two comparisons but only records results: `slot` is where the entry goes, starting at 0 for the front of the list, and `firstInterrupted` is the lowest index that has to go, starting at the queue size, which means none. One number is enough because each conflict already cancels its own index and everything newer, so an older conflict always covers the earlier ones. In the example the loop ends with both at 1. A cancelled caller then leaves with two entries still queued, while a live one cancels index 1 and goes in at position 1, exactly as today.

A plain `isActive` check at the top of the branch would be smaller, but it would not help with a read that throws, and it would miss a caller cancelled by one of the bounds lambdas the loop runs. Checking after the last read covers both cases. Returning from the block is enough there, because `suspendCancellableCoroutine` still throws the cancellation to the caller, as it does now. Moving the handler registration to after `requests.add` closes the remaining gap: if the caller is cancelled between the check and the insertion, for instance by code that reacts to an interrupted request, the handler runs on registration and finds the entry to remove.

Some details have to hold. The cancelling loop still runs from the end downwards, since each cancelled entry removes itself and a forward walk would skip some. A queued request whose rect is null is still passed over in the comparison and still goes if an older one conflicts. The message text stays the same; the only difference is that all interrupted callers now share one exception object where several conflicts used to create several.

Tests should pin down three things with that queue: a caller that cancels its own job and then calls in leaves both entries waiting and starts no animation; a throwing rect at index 0 leaves index 1 uncancelled; and a live caller still ends up right after (0,0,20,20) with the other request interrupted. A case with two conflicting requests and no containing one is also worth having, expecting both cancelled and the new entry alone in the queue.

@@ -1,7 +1,9 @@
 /*
  * Queues a bring-into-view request on the node's pending scroll and suspends the caller until it
  * is resumed or cancelled, starting the animation if it is idle; the class wraps this function as
- * a lambda ScrollRunner can launch.
+ * a lambda ScrollRunner can launch. If the caller is cancelled before its request is placed, or a
+ * queued rect cannot be read because its lambda throws, the queue, the other callers and the
+ * animation are left untouched.
  */
 package app.relocation
 
@@ -36,35 +38,45 @@
         if (currentRect == null) {
             cont.resume(Unit)
         } else {
-            // Cancelled callers, including those cancelled below, drop out of the queue.
-            cont.invokeOnCancellation { queue.requests.remove(entry) }
             val requests = queue.requests
-            var inserted = false
-            // Place the new request right after the newest request whose rect contains it
+            // The loop only decides what to do; the queue is not changed until every rect it needs
+            // has been read.
+            // With no containing rect found, the entry goes to the front of the list.
+            var slot = 0
+            // Requests from this index up are to be cancelled; the queue size means none are.
+            var firstInterrupted = requests.size
+            // The new request goes right after the newest request whose rect contains it
             for (index in requests.size - 1 downTo 0) {
                 val otherRect = requests[index].request() ?: continue
                 val intersection = currentRect.intersect(otherRect)
                 // An intersection equal to the new rect means the older rect contains it, e.g. new
                 // (0,0,10,10) inside (0,0,20,20), so the new entry goes right after it.
                 if (intersection == currentRect) {
-                    requests.add(index + 1, entry)
-                    inserted = true
+                    slot = index + 1
                     break
                 }
                 // Otherwise, if the older rect is not inside the new one either, that request and
                 // every newer one are cancelled; rects that lie inside the new one stay queued.
                 if (intersection != otherRect) {
-                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                    val last = requests.size - 1
-                    for (step in last downTo index) {
-                        requests[step].continuation.cancel(cause)
-                    }
+                    firstInterrupted = index
                 }
             }
-            if (!inserted) {
-                // With no containing rect found, the entry goes to the front of the list.
-                requests.add(0, entry)
+            // A cancelled caller must not interrupt others or start the animation. This is checked
+            // after the loop because the bounds lambdas it runs could cancel the caller too.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
             }
+            if (firstInterrupted < requests.size) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                // Newest first, as each cancelled entry removes itself from the list.
+                for (index in requests.size - 1 downTo firstInterrupted) {
+                    requests[index].continuation.cancel(cause)
+                }
+            }
+            requests.add(slot, entry)
+            // Cancelled callers drop out of the queue. The handler runs at once if the caller is
+            // already cancelled, so it is registered only when the entry is there to be removed.
+            cont.invokeOnCancellation { queue.requests.remove(entry) }
             if (!scroll.isAnimationRunning) {
                 scroll.launchAnimation()
             }
